SidePropagation always adds a view's full offset from the epicenter along the other axis to its distance from the edge, while the sum is normalised only by the root's size along the chosen side's axis. In a wide, short scene with a top or bottom side, the sideways offset can dominate the delay, and a plain row-by-row sweep is impossible. Let callers choose how strongly that offset counts, from not at all, through today's full amount, to more. Negative or non-finite values should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's delays.

The switch on the side builds one number per view. For BOTTOM it is viewCenterY minus top plus the absolute difference between px and viewCenterX, and the other three cases follow the same pattern with their own edge and axis. The first part is the distance from the edge opposite the chosen side. The second part is how far the view sits from the epicenter along the other axis, and it always goes in at full strength.

The header comment says that the distance is then normalised by the root's size along the side's axis. That fits the first part, which stays within that size for a view inside the root. It does not fit the second part, which is measured along the other axis and can be much larger than the divisor. So the shape of the root decides how much the sideways offset matters, and a caller has no way to correct that. The only numeric knob is propagationSpeed, which scales both parts together and cannot change their ratio.

A concrete case shows it. Take side BOTTOM, top at 0, a root height of 400, px at 600, a duration of 300 and a speed of 3. An appearing view centred at (600, 300) has a distance of 300 and, by the formula in the header, a delay of 75 ms. Another view in the same row, centred at (1000, 300), gets 300 plus 400, which is 700, and so 175 ms. The two are equally far from the edge, yet one starts 100 ms after the other.

I want a weight on the second part alone. With a weight of 0 the view at (1000, 300) comes to 300 and 75 ms, the same as its neighbour, so the whole row starts together. With 0.25 it comes to 300 plus 100, which is 400 and 100 ms, so a slight fan remains. With the default of 1 it is still 700 and 175 ms. A simple on/off switch would cover only the first of these, and dividing the second part by the root's other dimension would alter the delays of everyone who already uses the class. A weight with a neutral default avoids both problems.

The default has to be truly neutral. The sums are integer today and are stored in the float sidePropagation. With the weight they become a float sum, but multiplying by 1.0f is exact and whole pixel counts of any realistic screen size are represented exactly in a float, so the stored value is the same. The default branch of the switch, which gives 0 for an unrecognised side, has no sideways part and needs nothing.

For the valid range, a negative weight would make views start earlier the farther they are from the epicenter, and could push the distance below zero, which reverses the meaning of the sign that separates appearing from disappearing views. NaN or infinity would spoil the arithmetic for every view. I refuse all of these in the setter with an IllegalArgumentException, the way setPropagationSpeed already refuses 0. Values above 1 are harmless and simply exaggerate the fan, so I allow them. The field itself is public like the two beside it, so a direct write bypasses the check, just as it does for the speed today.

All four cases must take the weight, since a caller who switches from BOTTOM to LEFT would expect the setting to carry over. The comment above the switch describes the distance as edge plus offset, so it has to mention the weight, and the header comment that lists the adjustable fields should cover it too.

Tests should pin the default first: for each of the four sides, an off-centre view gets the same delay as before. Next, with a weight of 0, two views that differ only along the other axis get equal delays, and with 0.25 the example above gives 100 ms. Finally, the setter should accept 0 and reject -1, NaN and infinity, leaving the previous weight in place after a rejection.

@@ -3,8 +3,9 @@
  * relative to a chosen side of the scene root. getStartDelay measures a view's centre against the
  * root's screen bounds and an epicenter. It then normalises that distance by the root's size along
  * the side's axis and scales the transition duration by it divided by propagationSpeed. Appearing
- * views get positive delays and disappearing ones negative. The side and speed fields are shared
- * by getStartDelay and getViewSize and are changed through the setters.
+ * views get positive delays and disappearing ones negative. crossAxisWeight sets how much a view's
+ * offset from the epicenter along the other axis adds to the distance. The side and speed fields
+ * are shared by getStartDelay and getViewSize. All three fields are changed through the setters.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 
     public float propagationSpeed = 3.0f;
     public int side = Gravity.BOTTOM;
+    // Factor applied to the offset from the epicenter along the axis that the side does not lie
+    // on. At 1 the offset counts in full, at 0 only the distance along the side's axis matters.
+    public float crossAxisWeight = 1.0f;
 
     @Override
     public long getStartDelay(ViewGroup sceneRoot, Transition transition,
@@ -84,19 +88,24 @@
                     Gravity.LEFT : Gravity.RIGHT;
         }
         // The distance is from the edge opposite the chosen side, plus the view's offset from the
-        // epicenter along the other axis. An unrecognised side gives a distance of zero.
+        // epicenter along the other axis multiplied by crossAxisWeight. An unrecognised side gives
+        // a distance of zero.
         switch (side) {
             case Gravity.LEFT:
-                sidePropagation = right - viewCenterX + Math.abs(py - viewCenterY);
+                sidePropagation = right - viewCenterX
+                        + crossAxisWeight * Math.abs(py - viewCenterY);
                 break;
             case Gravity.TOP:
-                sidePropagation = bottom - viewCenterY + Math.abs(px - viewCenterX);
+                sidePropagation = bottom - viewCenterY
+                        + crossAxisWeight * Math.abs(px - viewCenterX);
                 break;
             case Gravity.RIGHT:
-                sidePropagation = viewCenterX - left + Math.abs(py - viewCenterY);
+                sidePropagation = viewCenterX - left
+                        + crossAxisWeight * Math.abs(py - viewCenterY);
                 break;
             case Gravity.BOTTOM:
-                sidePropagation = viewCenterY - top + Math.abs(px - viewCenterX);
+                sidePropagation = viewCenterY - top
+                        + crossAxisWeight * Math.abs(px - viewCenterX);
                 break;
             default:
                 sidePropagation = 0;
@@ -140,6 +149,22 @@
     }
 
     /**
+     * Changes how strongly a view's offset from the epicenter along the other axis adds
+     * to its delay. The default value is 1, which counts the offset in full. With 0, views
+     * at the same distance from the side start together.
+     *
+     * @param crossAxisWeight The factor for the offset, finite and not negative.
+     */
+    public void setCrossAxisWeight(float crossAxisWeight) {
+        // A negative weight could turn the distance negative and so flip the sign of a delay.
+        if (Float.isNaN(crossAxisWeight) || Float.isInfinite(crossAxisWeight)
+                || crossAxisWeight < 0) {
+            throw new IllegalArgumentException("crossAxisWeight must be finite and not negative");
+        }
+        this.crossAxisWeight = crossAxisWeight;
+    }
+
+    /**
      * Changes the side that the propagation calculations originate at. The default
      * value is {@link Gravity#BOTTOM}.
      *
